The redirect interceptor runs on every API call and costs more than it needs to. Each request parses the stored server setting into a URL again, even though the setting almost never changes between calls. A request that already goes to the configured server is still copied into a new URL and a new Request. Screens that poll or page through history pay this on every call. The redirect should do only the work that the current setting really needs. Its results, and its failure on a malformed setting, must stay exactly as they are.

Every request sent by a client from `buildHttpClient` passes through the lambda that calls `toApiServer(chain.request())`. That method reads `setings_api_server` through `CacheDb.getSetting`. When the value is empty it returns the request untouched. Otherwise it calls `HttpUrl.get(server)`, builds a new `HttpUrl` from the request's URL with the target's scheme, host and port, and builds a new `Request` around it. So with a server configured, each call parses a URL string, copies a URL and copies a request. This is the one piece of code that every network call in the app goes through.

Parsing is the wasteful part. The setting is a short string that someone sets once, but `HttpUrl.get` validates and canonicalises it again on every request. The result depends only on the text, so parsing the same text a second time gives the same `HttpUrl`. I want to parse once for each distinct value and reuse the result while the text stays the same.

I still read the setting through `CacheDb.getSetting` on each request. If I cached the setting itself, a change to it would stop taking effect at once, and the redirect would become stale. Only the step from text to `HttpUrl` gets memoized, keyed by the exact string read. When the string differs from the remembered one in any way, it is parsed afresh and replaces the memo.

For the memo I use one static volatile field that holds a small immutable pair: the setting text and its parsed URL. Interceptors can run on several OkHttp threads at the same time. With two separate volatile fields, one thread could read a new string alongside an old URL. Replacing a single immutable object means a reader always sees a matching pair. Two threads may both parse a new value at the same moment. That is harmless, because both produce equal URLs and the last write wins. No lock is needed, and a lock would add a cost on the path I am trying to make cheaper.

Error handling must not change. Today a malformed setting makes `HttpUrl.get` throw `IllegalArgumentException` on every request. In the new helper the memo is written only after a successful parse, so a bad value is never stored. It throws again on each request, the same way as before. The comment about that exception moves onto the helper, where the call to `HttpUrl.get` now is.

The second saving concerns requests that already target the configured server. When the request URL's scheme, host and port already equal the target's, `newBuilder().scheme(...).host(...).port(...).build()` returns an equal URL. Wrapping that URL in a new Request adds nothing, so in that case I return the original request object. `HttpUrl` keeps its scheme and host in canonical lower-case form, so comparing `scheme()` and `host()` with `equals` and `port()` with `==` matches what the rewrite would produce. I compare the port first because it is the cheapest check. The target's path is ignored both in the rewrite and in this comparison, as it is today.

The first example is the setting "http://127.0.0.1:8080" and a request for https://api.service.example:4443/api/x?y=1. Under the present lines the setting is parsed, and the request is rewritten to http://127.0.0.1:8080/api/x?y=1. Under the new lines the first such request parses the setting and remembers it. Later requests reuse the parsed URL and produce the same rewritten URL, because scheme, port and host all differ from the target.

The second example is the setting "https://api.service.example:4443" and the same request. Today it is parsed and the request is rebuilt into an equal Request. With the change, after the first parse, the comparison finds an identical scheme, host and port, and the original request object goes to `chain.proceed`. The URL sent is the same in both cases.

Nothing outside `toApiServer` changes in behaviour. `createRetrofit` and `buildHttpClient` keep their signatures, and every caller that does `createRetrofit().create(ApiService.class)` gets the same service as before. The interceptor lambda stays the same. I adjust the comment next to it to say that the redirect does little work per request. I also update the file's header comment and the javadoc of `toApiServer` so they state what the code now does. The stored setting, its name and its accepted format stay untouched.

A test should pin down several cases. An empty setting returns the very same Request object. A configured server rewrites scheme, host and port and keeps the path and query. A request already on the configured server comes back as the same object. Changing the setting between two calls redirects the second call to the new server, which proves the memo does not go stale. A malformed setting throws `IllegalArgumentException` on two calls in a row, and once the setting is then made valid, the next call redirects correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance behind ApiService and the OkHttp client it uses. Every request
  * passes through an interceptor that can redirect it to a server named in a stored setting. That
- * lets the same interface be pointed elsewhere without changing its paths.
+ * lets the same interface be pointed elsewhere without changing its paths. The setting is read for
+ * each request, but its text is parsed into a URL only when it changes.
  */
 package app.network;
 
@@ -22,6 +23,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiServiceFactory {
+
+    /**
+     * The last value of setings_api_server that parsed, together with its parsed form. It is
+     * replaced as a whole, so a reader on any thread never pairs one setting with another's URL.
+     */
+    private static volatile ApiServer lastApiServer;
+
+    private static final class ApiServer {
+        final String setting;
+        final HttpUrl url;
+
+        ApiServer(String setting, HttpUrl url) {
+            this.setting = setting;
+            this.url = url;
+        }
+    }
 
     /**
      * Each call builds a new client and Retrofit instance; only callers that reuse one instance
@@ -65,7 +82,9 @@
 
             builder.addInterceptor(interceptor);
             // Added after the logger, and application interceptors run in the order they are
-            // added, so any logging shows the request before it is redirected.
+            // added, so any logging shows the request before it is redirected. The redirect runs
+            // for every call, so it parses the setting only when it changes and copies a request
+            // only when its URL really has to change.
             builder.addInterceptor(chain -> chain.proceed(toApiServer(chain.request())));
             return  builder.build();
         }
@@ -79,20 +98,42 @@
     /**
      * The setting setings_api_server (e.g. "http://127.0.0.1:8080"), when set, names the one
      * server that answers for every API host the code names; the path and query stay. Empty, the
-     * default, leaves each request on its own host.
+     * default, leaves each request on its own host. A request already on that server's scheme,
+     * host and port is passed on as the same object.
      */
     static Request toApiServer(Request request) {
         String server = CacheDb.getSetting("setings_api_server");
         if (server.isEmpty()) {
             return request;
         }
-        // HttpUrl.get throws IllegalArgumentException when the setting is not a well-formed http
-        // or https URL.
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = apiServerUrl(server);
+        HttpUrl original = request.url();
+        // HttpUrl keeps scheme and host in canonical form, so equal parts mean the rewrite below
+        // would give back an equal URL; the request then goes on without being copied.
+        if (original.port() == target.port()
+                && original.host().equals(target.host())
+                && original.scheme().equals(target.scheme())) {
+            return request;
+        }
         // Only scheme, host and port are replaced. A request for the topup path under /api/ keeps
         // that path and its query and goes to the configured server instead.
-        HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl url = original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
         return request.newBuilder().url(url).build();
     }
 
+    /**
+     * Parses the setting, reusing the last result while the setting keeps exactly the same text.
+     * HttpUrl.get throws IllegalArgumentException when the setting is not a well-formed http or
+     * https URL; such a value is never remembered, so it fails again on each request.
+     */
+    private static HttpUrl apiServerUrl(String server) {
+        ApiServer last = lastApiServer;
+        if (last != null && last.setting.equals(server)) {
+            return last.url;
+        }
+        HttpUrl url = HttpUrl.get(server);
+        lastApiServer = new ApiServer(server, url);
+        return url;
+    }
+
 }
